The picture preview can open with a title that does not match the picture on screen. If the caller passes a start index beyond the end of the list, or a negative one, the pager shows the nearest valid page but the title reads something like "8/5" or "0/3". If the URL list extra is missing, the screen crashes when it builds the title, and an empty list shows "1/0". The first title should always name the page that is actually shown, and a screen with no pictures should open cleanly with a sensible count.

The preview takes two extras, an "index" that defaults to 0 and a "pictureUrls" list. It sets the title from the raw index before handing the same number to the pager. From then on the title changes only in onPageSelected. The problem lies in that first title. setTextTitle formats whatever index it gets as index + 1 over the list size. It never checks that the index fits the list.

ViewPager does not pass a bad position through unchanged. As I understand its setCurrentItem, a value below zero is pulled up to the first page and a value at or past the adapter count is pulled down to the last one. So for an out-of-range index the pager and the title disagree. Take five URLs and an index of 7. Today the title reads "8/5" while the pager sits on the fifth picture. An index of -1 with three URLs gives "0/3" over the first picture. The title corrects itself only after the user swipes, because onPageSelected then passes a valid position.

The list extra has its own problem. getStringArrayList returns null when the key is absent. That null is stored in pictureUrls, and setTextTitle calls pictureUrls.size() right away, so the screen fails before it shows anything. The same null would also reach adapter.bindData if setTextTitle did not fail first. I expect the adapter would fail on it too, though that still has to be checked. When the list is present but empty, the title reads "1/0" and names a first picture that does not exist.

A third, smaller inconsistency sits next to these. The field comment calls currentIndex the position on display, but nothing updates it after a swipe. onPageSelected only passes its argument to setTextTitle. Nothing reads the field later today, so this causes no visible fault yet. Still, a field that claims to track the shown page should track it, and the fix for the first title already makes currentIndex the one value the title is built from.

My fix reads the list first and treats a missing list as an empty ArrayList. The title and the adapter then always count the same non-null list, which the header comment already promises. Next I bring the requested index into range with a small helper. Below zero becomes 0, past the end becomes size - 1, and an empty list gives 0. These are the same rules the pager applies, so the title and the page agree from the first frame. The clamped value goes into currentIndex and feeds both setTextTitle and setCurrentItem. The pager would clamp on its own anyway, but giving it the already-clamped value keeps both readers on the same number.

I considered formatting the title from preview_pager.getCurrentItem() after setCurrentItem. That would copy the pager's own clamping without restating it. But it makes the title depend on when the pager applies the item. It also says nothing about the null list, which fails before the pager is involved. Clamping in one place in this class is easier to follow, and the helper's comment states the rule outright.

I also considered finishing the activity when the list is empty. That would change what callers see: a screen that opens and closes at once instead of an empty preview. I keep the screen open and make the title honest. When the list is empty, setTextTitle writes "0/0" and returns early. It never formats index + 1 over a zero total. With five URLs and index 7, the new title reads "5/5" over the fifth picture. With three URLs and index -1, it reads "1/3" over the first. With the list missing, the screen opens with "0/0" instead of crashing.

In onPageSelected, the listener now stores the selected page in currentIndex and formats the title from it. The field comment is updated to say the position stays within the list and follows each page change. The class header comment also explains how the start position is brought into range and what an absent list shows, so the description matches the behaviour. The comment about the "index" default stays, joined by a sentence on the clamping. The comment saying the title is set early, because the listener is added after setCurrentItem, is still true and stays as it is.

Edge cases: a list with one URL clamps every index to 0 and shows "1/1". An index equal to the size, which is the usual off-by-one from a caller, becomes the last page. When there are no extras at all, nothing changes. The block is still skipped, the pager gets no adapter and the title stays unset, as the existing comment says. For an in-range index and a non-empty list, every step gives the same values as before, so the report screen that opens this activity with a proper bundle sees no difference.

A test should launch the activity with several combinations and compare the title text with the pager's current item. The cases are: an index past the end, a negative index, an index equal to the size, a missing "index" extra, a missing "pictureUrls" extra, and an empty list. Expected titles are "5/5", "1/3" and "0/0" for the matching inputs. After a simulated page change, currentIndex should equal the selected page.

No new imports are needed. ArrayList is already imported, and Math.min comes from the standard library. The helper is private, so no other class can come to depend on it. The binding class generated for the views keeps the same three fields, because the view fields and their types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of pictures whose URLs arrive in the intent extras. It
- * opens at a given position and keeps a "current/total" title in step with the page. The back
- * button finishes the activity. The pager adapter receives the same URL list that the title
- * counts.
+ * opens at a given position, brought into the range of the list so that the first title matches
+ * the page the pager actually shows, and keeps a "current/total" title in step with the page. A
+ * missing URL list counts as an empty one, whose title reads "0/0". The back button finishes the
+ * activity. The pager adapter receives the same URL list that the title counts.
  */
 package com.telrivo.app.activity.release;
 
@@ -37,7 +38,7 @@
 
     //全部图片的集合
     private List<String> pictureUrls = new ArrayList<>();
-    //当前显示的position
+    //当前显示的position，总在集合范围内并随翻页更新
     private int currentIndex;
 
     @Override
@@ -57,9 +58,14 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, the pager gets no adapter and the title stays unset.
         if (extras != null) {
-            // The starting position defaults to 0 when no "index" extra is given.
-            currentIndex = extras.getInt("index", 0);
-            pictureUrls = extras.getStringArrayList("pictureUrls");
+            ArrayList<String> urls = extras.getStringArrayList("pictureUrls");
+            // A missing list is treated as empty so that the title and the adapter always count
+            // the same list.
+            pictureUrls = urls != null ? urls : new ArrayList<String>();
+            // The starting position defaults to 0 when no "index" extra is given. A position
+            // outside the list is moved to the nearest page, just as the pager does on
+            // setCurrentItem, so the first title names the page that is really shown.
+            currentIndex = clampIndex(extras.getInt("index", 0));
             // The title is set here because the page listener is added after setCurrentItem, so it
             // is not called for the first page.
             setTextTitle(currentIndex);
@@ -75,7 +81,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    setTextTitle(i);
+                    // Keep the stored position in step with the page, so that it always names the
+                    // picture on screen.
+                    currentIndex = i;
+                    setTextTitle(currentIndex);
                 }
 
                 @Override
@@ -87,9 +96,28 @@
     }
 
     private void setTextTitle(int index) {
+        int total = pictureUrls.size();
+        if (total == 0) {
+            // With nothing to show there is no current picture, so the title reads "0/0" rather
+            // than claiming a first page that does not exist.
+            tv_title.setText("0/0");
+            return;
+        }
         // Converts the zero-based index to a one-based position, for example index 2 of 5 shows
         // "3/5".
-        tv_title.setText((index + 1) + "/" + pictureUrls.size());
+        tv_title.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Brings a requested position into the range of the picture list, the same way the pager
+     * treats an out-of-range setCurrentItem: below 0 becomes the first page, past the end becomes
+     * the last one, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || pictureUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, pictureUrls.size() - 1);
     }
 
     @Override
